The saved layout of the storage is spelled out twice for the knapzakken and twice again for the bank: once when saving, once when loading. Tab keys, the tab count and the location names under which unreadable items are held must all agree, yet nothing but a comment ties them together. If one side drifts, unreadable items are silently not written back.

Make saving and loading share a single description of that layout, so the two cannot disagree. Existing saves must load as before, and the stored keys, values and location names must stay exactly the same.

The storage is saved by `serialize` and loaded by `deserialize`, and both know the shape of the data by heart. For a knapzak, saving puts each tab under "tab" plus its index, stores the number of tabs under "tabs", and passes `schrijf` a location built as "knapzak/" plus the key, a slash and the index. Loading reads the count, walks the same indices and builds the same two strings again. The bank repeats the whole pattern with "bank/" as its prefix, so the rule exists four times.

The tab key is the less dangerous half. If someone changes "tab" + i on one side only, every round trip loses the contents of the tabs, and that shows up the first time anyone reopens a knapzak. The location string is worse, because ordinary items never depend on it. It matters only for tags that cannot be read or placed at load time, which are kept in `onleesbaar` and added back by `schrijf` through `onleesbaar.getOrDefault(plek, List.of())`.

That fallback to an empty list makes a mismatch silent. Suppose loading holds a tag under "bank/0" while saving asks for "bank/tab0". The lookup finds nothing, an empty list is added, no error is raised, and the item is missing from the next save. The existing comment in `schrijf` warns about exactly this, and a warning is all there is. I would rather have the code make the mistake hard to commit than ask every reader to remember it.

So I give each part of the layout one home. `tabSleutel` turns an index into the tag key, `tabPlek` turns a base location and an index into the location of a tab, `zakPlek` gives the base for a knapzak, and `BANK` is the base for the bank. The key that holds the number of tabs becomes `TABS`. Nobody else composes these strings for tabs any more.

On top of that sit two pairs. `schrijfTabs` and `leesTabs` handle a row of tabs, whoever owns it, and `schrijfZak` and `leesZak` handle the rest of a knapzak: `bronnen`, `gekocht` and the purchase count. I put each pair next to each other, so that someone adding a field to a knapzak sees the reading half directly below the writing half. For the knapzakken and the bank, `serialize` and `deserialize` then only say which parts exist.

The one real difference between the two owners is how a tab comes into being. The knapzak loop asks `z.tab(i)` and the bank loop asks `bankTab(i)`, and I should not assume the two create identical tabs. `leesTabs` therefore takes an `IntFunction<Vak>` and receives `z::tab` or `this::bankTab`. Passing the `List<Vak>` instead would force the helper to decide what a new tab looks like, which is knowledge that belongs to those two methods. It costs one import from the standard library.

An alternative is to introduce only constants and leave the loops where they are. That fixes the spelling but not the repetition: the count and the loop would still be written out for each owner on each side. Another is to describe a knapzak with a codec of its own. That is tempting, but the tabs go through `schrijf` and `lees`, which work with the `onleesbaar` map of this object, and a static codec has no natural access to it. It would also make it harder to be sure that nothing in the saved form moves.

Take a knapzak with key "held", one tab, the sources a and b, `gekocht` true and a count of 0. Today the loop writes "tab0", then "tabs" as 1, "bronnen" as "a,b", "gekocht" as true and "gekocht_n" as 1, because the merged count is stored. The location handed to `schrijf` is "knapzak/held/0". With the new helpers, `zakPlek` gives "knapzak/held", `tabPlek` adds "/0", and the same five entries come out with the same values.

For the bank, take two tabs. Today the keys are "tab0" and "tab1", the count is 2 and the locations are "bank/0" and "bank/1". The new path starts from `BANK`, which is "bank", and `tabPlek` supplies the slash and the index, so all of these are identical. I keep the slash inside `tabPlek` and out of the base values, since a base that sometimes ends in a slash is how such strings drift apart again.

The edge cases on loading have to survive as they are. A missing "tabs" entry reads as 0 and creates no tabs. A count of 3 still creates three tabs even when one of the lists is absent, because `tab.apply(i)` runs before `lees` looks at anything. An empty "bronnen" string is still skipped, which matters because splitting "" on a comma gives one empty string and not zero strings. A save with only the old flag still gets a count of 1.

The order of work stays the same too. `leesZak` asks `zak` for the knapzak first, so a key whose tag is empty still produces a knapzak, and tabs are read before the purchase fields. On the saving side the entries of one knapzak are put in the same sequence as before. The write loop becomes a single `forEach` that stores what `schrijfZak` returns, and `out.store` still receives the same compound.

I leave the tas alone. It is a flat list of kinds with amounts, has no tabs and uses one fixed location, so forcing it through these helpers would only blur what they are for. The public members also keep their names and types. Other code walks `knapzakken` and `bank`, calls `bankTab`, and checks whether `onleesbaar` is empty, and all of that is unaffected because only private methods and constants are new.

The comment in `schrijf` has to change with this. It tells the reader to keep two sets of strings in step, which is no longer a task anyone has. I replace it with a short remark that both directions get the location from `tabPlek`. The comments about splitting on commas, the merged count and the creation of tabs still hold, so they move along with the code they explain.

A test should pin the stored form and not just a round trip, since a round trip also passes when both sides change together. I would assert the literal keys "tab0", "tabs", "bronnen", "gekocht" and "gekocht_n" after saving one knapzak, and load a hand-built tag as well. The second case is an unreadable entry in a knapzak tab and one in a bank tab: after loading they should be held under "knapzak/held/0" and "bank/0", and after saving they should be back in the list they came from, unaltered.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -96,6 +97,26 @@
 
     private static final Codec<List<CompoundTag>> TAGS = CompoundTag.CODEC.listOf();
 
+    /** Sleutel waaronder het aantal tabs van een knapzak of de bank staat. */
+    private static final String TABS = "tabs";
+    /** Plek van de bank; zie {@link #tabPlek}. */
+    private static final String BANK = "bank";
+
+    /** Plek van een knapzak; zie {@link #tabPlek}. */
+    private static String zakPlek(String karakter) {
+        return "knapzak/" + karakter;
+    }
+
+    /** Sleutel van tab {@code i} (0-based) in de tag van zijn eigenaar. */
+    private static String tabSleutel(int i) {
+        return "tab" + i;
+    }
+
+    /** Plek van tab {@code i} (0-based): de sleutel ervan in {@link #onleesbaar}. */
+    private static String tabPlek(String plek, int i) {
+        return plek + "/" + i;
+    }
+
     @Nullable
     private transient HolderLookup.Provider lookup;
 
@@ -135,27 +156,11 @@
         RegistryOps<Tag> ops = l.createSerializationContext(NbtOps.INSTANCE);
 
         CompoundTag zakken = new CompoundTag();
-        knapzakken.forEach((k, z) -> {
-            CompoundTag zakTag = new CompoundTag();
-            for (int i = 0; i < z.tabs.size(); i++) {
-                // The keys are "tab0".."tabN-1" plus the count "tabs". Loading reads exactly
-                // "tabs" entries, so a tab key past that count is not read back.
-                zakTag.put("tab" + i, schrijf(ops, z.tabs.get(i), "knapzak/" + k + "/" + i));
-            }
-            zakTag.putInt("tabs", z.tabs.size());
-            // Loading splits this on commas. An empty set gives "", which loading skips.
-            zakTag.putString("bronnen", String.join(",", z.bronnen));
-            zakTag.putBoolean("gekocht", z.gekocht);
-            // The merged count is stored, so a save that only had the flag also gets gekocht_n
-            // from now on.
-            zakTag.putInt("gekocht_n", z.gekochtAantal());
-            zakken.put(k, zakTag);
-        });
+        knapzakken.forEach((k, z) -> zakken.put(k, schrijfZak(ops, k, z)));
         out.store("knapzakken", CompoundTag.CODEC, zakken);
 
         CompoundTag b = new CompoundTag();
-        for (int i = 0; i < bank.size(); i++) b.put("tab" + i, schrijf(ops, bank.get(i), "bank/" + i));
-        b.putInt("tabs", bank.size());
+        schrijfTabs(ops, b, bank, BANK);
         out.store("bank", CompoundTag.CODEC, b);
         out.putInt("bank_gekocht", bankGekocht);
         out.putBoolean("auto_uit", autoUit);
@@ -198,8 +203,8 @@
                 else LOG.error("T-OPSLAG: could not write {} x{} in {}", st, k, plek);
             }
         }
-        // The plek strings must match the ones lees uses, or unreadable tags land under another
-        // key and are not written back here.
+        // Bij het laden en het opslaan komt plek uit tabPlek, dus hier staat precies wat er bij
+        // het laden van deze tab onleesbaar was.
         l.addAll(onleesbaar.getOrDefault(plek, List.of()));
         ListTag lt = new ListTag();
         lt.addAll(l);
@@ -219,23 +224,10 @@
         onleesbaar.clear();
 
         CompoundTag zakken = in.read("knapzakken", CompoundTag.CODEC).orElse(new CompoundTag());
-        for (String k : zakken.keySet()) {
-            CompoundTag t = zakken.getCompoundOrEmpty(k);
-            Zak z = zak(k);
-            int n = t.getIntOr("tabs", 0);
-            // z.tab(i) creates each tab, so all n tabs exist even when their list is missing.
-            for (int i = 0; i < n; i++) lees(ops, t, "tab" + i, z.tab(i), "knapzak/" + k + "/" + i);
-            // Bronnen staan als komma-lijstje opgeslagen.
-            String br = t.getStringOr("bronnen", "");
-            if (!br.isEmpty()) z.bronnen.addAll(List.of(br.split(",")));
-            z.gekocht = t.getBooleanOr("gekocht", false);
-            // Zonder teller telt een oude aankoop als één.
-            z.gekochtN = t.getIntOr("gekocht_n", z.gekocht ? 1 : 0);
-        }
+        for (String k : zakken.keySet()) leesZak(ops, k, zakken.getCompoundOrEmpty(k));
 
         CompoundTag b = in.read("bank", CompoundTag.CODEC).orElse(new CompoundTag());
-        int n = b.getIntOr("tabs", 0);
-        for (int i = 0; i < n; i++) lees(ops, b, "tab" + i, bankTab(i), "bank/" + i);
+        leesTabs(ops, b, this::bankTab, BANK);
         bankGekocht = in.getIntOr("bank_gekocht", 0);
         autoUit = in.getBooleanOr("auto_uit", false);
         vipGrapGezien = in.getBooleanOr("vip_grap", false);
@@ -250,6 +242,57 @@
         }
         // This goes up on every load, including one that finds nothing.
         tasVersie++;
+    }
+
+    /**
+     * Eén knapzak als tag: zijn tabs en de inkoopstaat. Tegenhanger van
+     * {@link #leesZak}; een nieuw veld hoort in allebei.
+     */
+    private CompoundTag schrijfZak(RegistryOps<Tag> ops, String karakter, Zak z) {
+        CompoundTag zakTag = new CompoundTag();
+        schrijfTabs(ops, zakTag, z.tabs, zakPlek(karakter));
+        // Loading splits this on commas. An empty set gives "", which loading skips.
+        zakTag.putString("bronnen", String.join(",", z.bronnen));
+        zakTag.putBoolean("gekocht", z.gekocht);
+        // The merged count is stored, so a save that only had the flag also gets gekocht_n
+        // from now on.
+        zakTag.putInt("gekocht_n", z.gekochtAantal());
+        return zakTag;
+    }
+
+    /** Vult de knapzak van {@code karakter} met wat {@link #schrijfZak} geschreven heeft. */
+    private void leesZak(RegistryOps<Tag> ops, String karakter, CompoundTag zakTag) {
+        Zak z = zak(karakter);
+        leesTabs(ops, zakTag, z::tab, zakPlek(karakter));
+        // Bronnen staan als komma-lijstje opgeslagen.
+        String br = zakTag.getStringOr("bronnen", "");
+        if (!br.isEmpty()) z.bronnen.addAll(List.of(br.split(",")));
+        z.gekocht = zakTag.getBooleanOr("gekocht", false);
+        // Zonder teller telt een oude aankoop als één.
+        z.gekochtN = zakTag.getIntOr("gekocht_n", z.gekocht ? 1 : 0);
+    }
+
+    /**
+     * Schrijft een rij tabs in de tag van hun eigenaar, met het aantal erbij.
+     * Tegenhanger van {@link #leesTabs}.
+     */
+    private void schrijfTabs(RegistryOps<Tag> ops, CompoundTag eigenaar, List<Vak> tabs, String plek) {
+        for (int i = 0; i < tabs.size(); i++) {
+            // The keys are "tab0".."tabN-1" plus the count "tabs". Loading reads exactly
+            // "tabs" entries, so a tab key past that count is not read back.
+            eigenaar.put(tabSleutel(i), schrijf(ops, tabs.get(i), tabPlek(plek, i)));
+        }
+        eigenaar.putInt(TABS, tabs.size());
+    }
+
+    /**
+     * Leest een rij tabs uit de tag van hun eigenaar. {@code tab} geeft tab i en
+     * maakt hem zo nodig aan.
+     */
+    private void leesTabs(RegistryOps<Tag> ops, CompoundTag eigenaar, IntFunction<Vak> tab, String plek) {
+        int n = eigenaar.getIntOr(TABS, 0);
+        // tab.apply(i) creates each tab, so all n tabs exist even when their list is missing.
+        for (int i = 0; i < n; i++) lees(ops, eigenaar, tabSleutel(i), tab.apply(i), tabPlek(plek, i));
     }
 
     /**
